The exclusive video list can get out of step with its own selection when an index is refused. If the initial selection is set to a position outside the data while a row is already selected, the selection is cleared but the list is not refreshed, so the old row can go on showing the playing marker. A tap whose position no longer fits the data also sends the analytics event, though nothing was selected. The marker should always match the current selection, and the event should be sent only when a tap really changes it. Accepted selections must behave as they do today.

Everything about the choice of row goes through setSelectedIndex. It accepts an index only if it differs from the current one, is not negative, and lies below getDataCount() with data present. For an accepted index it stores the value, calls notifyDataSetChanged and tells the listener. For a refused one it does nothing, and because it returns void the call itself does not tell the caller. Both of its callers in this class carry on as if the index had been accepted, and that is the common cause of the two faults.

The first fault is in initialSelectIndex. It writes -1 into selectedIndex before it calls setSelectedIndex, which is deliberate: the listener has to be told again even when the same index comes back. But that write is itself a change of selection, and the only redraw sits inside the accepted branch. Take five items with row 2 selected and a call with 7. Under the present lines selectedIndex becomes -1, 7 fails the range check, and nothing redraws. The adapter reports no selection while row 2 keeps its playing marker until something else causes a rebind. With the new lines the refusal comes back as false, a selection existed before, and the list is redrawn with nothing selected.

The second fault is in the click handler. It compares dataIndex with selectedIndex, calls setSelectedIndex and then logs the event regardless. Suppose a row was bound at index 4, the data has since shrunk to three items, and row 0 is selected. A tap that lands before the row is rebound passes the comparison, setSelectedIndex refuses 4, and logMge still runs. With the new lines the refusal skips the event. The window for this is narrow, but the class comment already promises that the event is logged only when a tap changes the selection, and the handler should keep that promise.

The smallest honest remedy is to let setSelectedIndex say whether it accepted the index. I considered repeating the range check in the click handler and in initialSelectIndex, but then three places would have to agree on what a valid index is, and they would drift apart. I also considered redrawing unconditionally when initialSelectIndex clears the value. That would notify twice on every ordinary call, because the accepted branch already redraws.

Changing the return type from void to boolean is compatible at source level for callers that use the method as a statement. The fragment that owns this adapter does exactly that when it moves on to the next video, so it can ignore the result. A subclass overriding the method would have to change its signature; I think there is probably none, but that is worth a quick search. The conditions, the order of storing, redrawing and notifying the listener, and the arguments passed to the listener all stay as they are.

In initialSelectIndex I remember whether there was a selection before clearing it, and redraw only if there was one and the new index is refused. On a fresh adapter the value is already -1, so a bad index changes nothing and needs no redraw. I do not call the listener for a refused index: its callback takes a video and a position, and there is neither to hand over. In the click handler the separate comparison with selectedIndex can go, since setSelectedIndex refuses an unchanged index itself and a tap on the selected row still does nothing.

In the ordinary flow the first fault is probably masked, because replacing the data most likely triggers a redraw of its own through the base adapter. I would still not rely on that, since initialSelectIndex is public and should leave the list correct whatever was called before it.

Tests should pin down both refusals and the normal path. With five items and row 2 selected, initialSelectIndex(7) must leave getSelectedIndex() at -1, notify observers once and not call the listener; the same call with nothing selected must not notify at all. initialSelectIndex(2) must still notify once and call the listener again. For taps, a valid new row must log one event, while the selected row and an index past the end must log none.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of exclusive videos with a name, a view count, a thumbnail, an optional type badge,
- * and either the duration or a playing marker, and it tracks one selected row. Tapping a row that
- * is not selected goes through setSelectedIndex, and so does initialSelectIndex. That method
- * stores the index, redraws the whole list and reports the choice to the listener passed to the
- * constructor. The selected index is a data index, and -1 means nothing is selected. An analytics
- * event is logged only when a tap changes the selection.
+ * and either the duration or a playing marker, and it tracks one selected row. Every tap on a row
+ * goes through setSelectedIndex, and so does initialSelectIndex. For an index it accepts, that
+ * method stores the index, redraws the whole list and reports the choice to the listener passed to
+ * the constructor; its result tells whether the index was accepted. The selected index is a data
+ * index, and -1 means nothing is selected. An analytics event is logged only when a tap changes
+ * the selection.
  */
 package com.drarevel.android.presentation.onlinemovie;
 
@@ -93,10 +94,9 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already selected does nothing, so neither the listener
-                // nor the analytics event fires twice.
-                if (dataIndex != selectedIndex) {
-                    setSelectedIndex(dataIndex);
+                // setSelectedIndex refuses the row that is already selected and a row whose index
+                // no longer fits the data, so the analytics event is sent only for a real change.
+                if (setSelectedIndex(dataIndex)) {
                     analyseClient.logMge("b_38ktghbv");
                 }
             }
@@ -106,19 +106,26 @@
     /**
      * Clearing to -1 first makes the inequality check in setSelectedIndex pass even when index
      * equals the current selection, so the listener is told again after new data arrives. An index
-     * outside the data, for example 7 with 5 items, leaves nothing selected.
+     * outside the data, for example 7 with 5 items, leaves nothing selected, and the row that was
+     * selected before loses its playing marker.
      */
     public void initialSelectIndex(int index) {
+        boolean hadSelection = selectedIndex != -1;
         selectedIndex = -1;
-        setSelectedIndex(index);
+        // setSelectedIndex redraws only for an index it accepts, so clearing an old selection
+        // needs its own redraw when the new index is refused.
+        if (!setSelectedIndex(index) && hadSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Ignores a value that is unchanged, negative or past the end, and ignores null data.
-     * Otherwise it stores the index, redraws every row so both the old and the new row update, and
-     * then passes the item and index to the listener.
+     * Refuses a value that is unchanged, negative or past the end, and any value while the data is
+     * null; it then changes nothing and returns false. Otherwise it stores the index, redraws
+     * every row so both the old and the new row update, passes the item and index to the listener
+     * and returns true.
      */
-    public void setSelectedIndex(int selectedIndex) {
+    public boolean setSelectedIndex(int selectedIndex) {
         if (this.selectedIndex != selectedIndex
                 && selectedIndex >= 0
                 && getData() != null
@@ -128,7 +135,9 @@
             if (listener != null) {
                 listener.onItemSelected(getItem(this.selectedIndex), this.selectedIndex);
             }
+            return true;
         }
+        return false;
     }
 
     public int getSelectedIndex() {
